The save callback on the preview screen spells out the same source-file save four times: picking the beautify map, then a call with thirteen named arguments. It also spells out the same load of the banner's current AI image four times. The copies differ only in the `saveAble` value or in the Glide target, but a reader has to compare them line by line to find that out, and any new save argument has to be added in four places. Each step should be described once, so the branches show only what differs. Saved photos, navigation, click tracking and error behaviour must stay exactly as they are.

The callback has four places that save the local source file and four that load an AI image. In each of the save places the code reads the `"beauty map"` extra from the intent, replaces it with `NewImages.getBeautifyMap()` when `NewImages.isUseLocal()` is true, and then calls `PhotoResultNavigator.saveAndNavigate` with thirteen named arguments. Twelve of those arguments are written identically everywhere. Only `saveAble` varies: the refined copies pass `activity.saveAble`, and the basic copies pass `it`, the confirmation flag.

The AI image places repeat in the same way. Each one builds `Glide.with(activity).asBitmap()`, looks up the entry of `NewImages.getAibitmaps()` at the banner's `currentItem`, casts it to `ChangeFaceModelBitmapResult` and loads its `url`. The only variation is the target passed to `into`, which is one of `ChangeFaceBitmapTarget`, `ChangeFaceBitmapReloadTarget`, `ResultBitmapTarget` or `RetryBitmapTarget`.

Nothing computes a wrong result today. The cost lies in maintenance. If `saveAndNavigate` needs another value, or the fallback for a missing map changes, four argument lists have to be kept in step, and a forgotten one still compiles as long as the parameter has a default. The real differences between the branches are also buried: the contrast between `activity.saveAble` and `it` sits in the last argument of a long list, where it is easily taken for an oversight.

I therefore want one private function that saves the source file and one that prepares the AI image load. The first, `saveSourceFile`, takes `saveAble` as its only parameter, because that is the only value the four copies disagree on. Each save branch then ends in a single call that names the value it uses, and the comments explaining the choice of value sit directly above the first two of those calls.

For the image load I considered passing the target in as a parameter. I prefer that `currentAiImage` returns the `RequestBuilder<Bitmap>` and that each branch calls `into` on it. This keeps the present evaluation order: the list lookup and the cast happen first, and the target is constructed afterwards. If the target were a parameter, it would be constructed before a lookup that may throw. The difference is small, but there is no reason to introduce it. The explicit return type needs imports for `Bitmap` and `RequestBuilder`, and Glide is already used here.

A more radical alternative is to fold the branches for the true and the false flag into one and choose the target by the flag. I decide against that. The two sides use different targets, and the preparation steps before each save are part of the branch they stand in. Merging the branches would mix a change of control flow into what should be a plain consolidation. With the long blocks gone, the branches are short enough to compare at a glance anyway.

The order of the writes to `NewImages` matters. `isTurning` is filled from `NewImages.isTuring()` and `isScattered` from its negation, at the moment the arguments are evaluated. The calls to `NewImages.setTuring` therefore have to stay in the branches, ahead of the save. I do not turn the flag into a parameter of `saveSourceFile`, because it is shared state that other screens probably read too, and it has to be written either way. The KDoc of the function states that the caller sets the flag first.

As an example, take the refined copy that follows `NewImages.setTuring(true)`, with `activity.saveAble` equal to false, `isUseLocal()` false and a one-entry map in the `"beauty map"` extra. Today `saveAndNavigate` receives that map as `params`, `isTurning` true, `isScattered` false and `saveAble` false. With the shared function, the branch calls `saveSourceFile(activity.saveAble)`, the function reads the same extra and the same flag, and `saveAndNavigate` receives the same four values.

For the basic copy that follows `NewImages.setTuring(false)`, suppose the confirmation flag is true, `isUseLocal()` is true and `getBeautifyMap()` returns null. Today the map from the intent is overwritten with null, so `params` becomes the result of `BeautyMapFactory.create()`, while `isTurning` is false, `isScattered` is true and `saveAble` is true. Afterwards the branch calls `saveSourceFile(it)`, and every one of those values comes out the same. The basic copy on the other side of the flag passes false as `saveAble`, also through `it`.

The cast of the extra deserves care. The present code casts `getSerializableExtra("beauty map")` to `HashMap<String, String>?` before it looks at `isUseLocal()`, so an extra of another type throws even when the local map would replace it. It is tempting to write a single conditional expression that reads the extra only when it is needed, but that would hide this failure. I keep the `var` and the later assignment, so the same input still fails at the same step.

The `beautyTemplate` argument falls back to `NewImages.getFirstbeautyTemplate()` twice in a row. The second fallback looks redundant, but proving it so depends on that getter returning the same value each time, which would have to be checked in `NewImages`. I carry the expression over unchanged. Once it exists in a single place, simplifying it later is a one-line decision.

On the image side, if the banner's `currentItem` is 2, every branch today takes entry 2 of `getAibitmaps()` and loads its `url`. `currentAiImage()` does the same, because it reads the index each time it is called and stores nothing. An entry that is not a `ChangeFaceModelBitmapResult` still makes the cast throw before any target exists. The explanation of that cast moves to the KDoc of the function, where it covers all four uses.

Two existing comments need rewording. One says that the arguments of the call below read the flag back, and the other says that the call below gets `isTurning` false. After the change, the call below them takes only `saveAble`, and the flag is read inside the function. Both comments should say so. The explanation of the map fallback and of the template choice belongs next to the code it describes, so it moves into `saveSourceFile`.

A test should pin the values that reach `saveAndNavigate` for both certificate types and both values of the confirmation flag: `isTurning`, `isScattered`, `saveAble` and `params`, the last with the local map switched on and off. For the AI image it should check that each of the four branches still hands the bitmap to its own target class, since swapping two of them is the easiest mistake to make here. One assumption remains to be checked at compile time: `activity.saveAble` is probably a non-null `Boolean`, which the new parameter requires.

@@ -8,7 +8,9 @@
  */
 package com.cymezo.idpicture.ui.activity.preview
 
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.ChangeFaceModelBitmapResult
 import com.cymezo.idpicture.ui.activity.edit.BeautyMapFactory
@@ -57,53 +59,24 @@
                         // saveMode 0 saves the local source file; any other value uses the AI
                         // image currently shown in the banner.
                         if (activity.saveMode == 0) {
-                            // Must run before the call below, whose isTurning and isScattered
-                            // arguments read this flag back, giving true and false here.
+                            // Must run before the call below, which reads this flag back to fill
+                            // isTurning and isScattered, giving true and false here.
                             NewImages.setTuring(true)
                             if (NewImages.isSuited()) {
                                 // The stored turnkey is cleared only for suited images; other
                                 // images keep whatever was set earlier.
                                 NewImages.setTurnkey(null)
                             }
-                            // A missing extra gives null, while a present extra of another type
-                            // makes this cast throw. When local use is on, the local beautify map
-                            // replaces it, and a map that is still null falls back to
-                            // BeautyMapFactory.create().
-                            var map = activity.intent.getSerializableExtra("beauty map") as HashMap<String, String>?
-                            if (NewImages.isUseLocal()) {
-                                map = NewImages.getBeautifyMap()
-                            }
-                            // beautyTemplate is the chosen template or, if there is none, the
-                            // first one. saveAble here comes from the activity, unlike the basic
-                            // flow, which passes the confirmation flag.
-                            PhotoResultNavigator.saveAndNavigate(
-                                specValue = activity.spec,
-                                specCode = activity.specCode,
-                                filePath = activity.sourcePath,
-                                activity = activity,
-                                api = activity.wxApi,
-                                isSuited = NewImages.isSuited(),
-                                params = map ?: BeautyMapFactory.create(),
-                                wallTemplateId = activity.intent.getStringExtra("cloth key"),
-                                aiTemplateId = activity.aiTemplateId,
-                                isTurning = NewImages.isTuring(),
-                                beautyTemplate = NewImages.getBeautyTemplate() ?: NewImages.getFirstbeautyTemplate() ?: NewImages.getFirstbeautyTemplate(),
-                                isScattered = !NewImages.isTuring(),
-                                saveAble = activity.saveAble
-                            )
+                            // saveAble here comes from the activity, unlike the basic flow, which
+                            // passes the confirmation flag.
+                            saveSourceFile(activity.saveAble)
                         } else {
                             analyClick("AI保存页", "精修冲印")
-                            // The list entry at the banner's current index must be a
-                            // ChangeFaceModelBitmapResult or the cast throws. Its url is loaded as
-                            // a Bitmap and handed to the target when ready.
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load((NewImages.getAibitmaps()[activity.findViewById<Banner>(R.id.banner).currentItem] as ChangeFaceModelBitmapResult).url)
-                                .into(ChangeFaceBitmapTarget(activity))
+                            currentAiImage().into(ChangeFaceBitmapTarget(activity))
                         }
                     } else if (activity.certificateType == 2) {//基础照片
                         if (activity.saveMode == 0) {
-                            // Basic photos clear the flag, so the call below gets isTurning false
+                            // Basic photos clear the flag, so the save below runs with isTurning false
                             // and isScattered true.
                             NewImages.setTuring(false)
                             // Compare mirrors isSuited: true for suited images, false otherwise.
@@ -114,36 +87,15 @@
                             }
                             trackClick("281")
                             analyClick("精修证件照页", "基础冲印")
-                            var map = activity.intent.getSerializableExtra("beauty map") as HashMap<String, String>?
-                            if (NewImages.isUseLocal()) {
-                                map = NewImages.getBeautifyMap()
-                            }
                             // saveAble receives the confirmation flag itself, which is always true
                             // inside this branch and always false in the matching call in the else
                             // branch.
-                            PhotoResultNavigator.saveAndNavigate(
-                                specValue = activity.spec,
-                                specCode = activity.specCode,
-                                filePath = activity.sourcePath,
-                                activity = activity,
-                                api = activity.wxApi,
-                                isSuited = NewImages.isSuited(),
-                                params = map ?: BeautyMapFactory.create(),
-                                wallTemplateId = activity.intent.getStringExtra("cloth key"),
-                                aiTemplateId = activity.aiTemplateId,
-                                isTurning = NewImages.isTuring(),
-                                beautyTemplate = NewImages.getBeautyTemplate() ?: NewImages.getFirstbeautyTemplate() ?: NewImages.getFirstbeautyTemplate(),
-                                isScattered = !NewImages.isTuring(),
-                                saveAble = it
-                            )
+                            saveSourceFile(it)
                         } else {
                             analyClick("AI保存页", "精修冲印")
                             // Same load as the refined AI path, but the bitmap goes to
                             // ChangeFaceBitmapReloadTarget.
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load((NewImages.getAibitmaps()[activity.findViewById<Banner>(R.id.banner).currentItem] as ChangeFaceModelBitmapResult).url)
-                                .into(ChangeFaceBitmapReloadTarget(activity))
+                            currentAiImage().into(ChangeFaceBitmapReloadTarget(activity))
                         }
                     } else {
                         // Any certificateType other than 1 or 2, such as 0, only shows this toast.
@@ -162,33 +114,12 @@
                         if (NewImages.isSuited()) {
                             NewImages.setTurnkey(null)
                         }
-                        var map = activity.intent.getSerializableExtra("beauty map") as HashMap<String, String>?
-                        if (NewImages.isUseLocal()) {
-                            map = NewImages.getBeautifyMap()
-                        }
-                        PhotoResultNavigator.saveAndNavigate(
-                            specValue = activity.spec,
-                            specCode = activity.specCode,
-                            filePath = activity.sourcePath,
-                            activity = activity,
-                            api = activity.wxApi,
-                            isSuited = NewImages.isSuited(),
-                            params = map ?: BeautyMapFactory.create(),
-                            wallTemplateId = activity.intent.getStringExtra("cloth key"),
-                            aiTemplateId = activity.aiTemplateId,
-                            isTurning = NewImages.isTuring(),
-                            beautyTemplate = NewImages.getBeautyTemplate() ?: NewImages.getFirstbeautyTemplate() ?: NewImages.getFirstbeautyTemplate(),
-                            isScattered = !NewImages.isTuring(),
-                            saveAble = activity.saveAble
-                        )
+                        saveSourceFile(activity.saveAble)
                     } else {
                         analyClick("AI保存页", "精修冲印")
                         // ResultBitmapTarget stores the loaded bitmap and opens the result page
                         // with source 5.
-                        Glide.with(activity)
-                            .asBitmap()
-                            .load((NewImages.getAibitmaps()[activity.findViewById<Banner>(R.id.banner).currentItem] as ChangeFaceModelBitmapResult).url)
-                            .into(ResultBitmapTarget(activity))
+                        currentAiImage().into(ResultBitmapTarget(activity))
                     }
                 } else if (activity.certificateType == 2) {//基础照片
                     if (activity.saveMode == 0) {
@@ -200,32 +131,11 @@
                         }
                         trackClick("281")
                         analyClick("精修证件照页", "基础冲印")
-                        var map = activity.intent.getSerializableExtra("beauty map") as HashMap<String, String>?
-                        if (NewImages.isUseLocal()) {
-                            map = NewImages.getBeautifyMap()
-                        }
-                        PhotoResultNavigator.saveAndNavigate(
-                            specValue = activity.spec,
-                            specCode = activity.specCode,
-                            filePath = activity.sourcePath,
-                            activity = activity,
-                            api = activity.wxApi,
-                            isSuited = NewImages.isSuited(),
-                            params = map ?: BeautyMapFactory.create(),
-                            wallTemplateId = activity.intent.getStringExtra("cloth key"),
-                            aiTemplateId = activity.aiTemplateId,
-                            isTurning = NewImages.isTuring(),
-                            beautyTemplate = NewImages.getBeautyTemplate() ?: NewImages.getFirstbeautyTemplate() ?: NewImages.getFirstbeautyTemplate(),
-                            isScattered = !NewImages.isTuring(),
-                            saveAble = it
-                        )
+                        saveSourceFile(it)
                     } else {
                         analyClick("AI保存页", "精修冲印")
                         // RetryBitmapTarget performs the same steps as ResultBitmapTarget.
-                        Glide.with(activity)
-                            .asBitmap()
-                            .load((NewImages.getAibitmaps()[activity.findViewById<Banner>(R.id.banner).currentItem] as ChangeFaceModelBitmapResult).url)
-                            .into(RetryBitmapTarget(activity))
+                        currentAiImage().into(RetryBitmapTarget(activity))
                     }
                 } else {
                     // Unknown types end here with a toast and no navigation.
@@ -233,4 +143,48 @@
                 }
             }
     }
+
+    /**
+     * Saves the local source file through PhotoResultNavigator.saveAndNavigate. isTurning and
+     * isScattered are read from NewImages, so the caller has to call NewImages.setTuring first.
+     *
+     * @param saveAble passed on unchanged; the refined flow takes it from the activity, the basic
+     * flow from the confirmation flag
+     */
+    private fun saveSourceFile(saveAble: Boolean) {
+        // A missing extra gives null, while a present extra of another type makes this cast throw.
+        // When local use is on, the local beautify map replaces it, and a map that is still null
+        // falls back to BeautyMapFactory.create().
+        var map = activity.intent.getSerializableExtra("beauty map") as HashMap<String, String>?
+        if (NewImages.isUseLocal()) {
+            map = NewImages.getBeautifyMap()
+        }
+        // beautyTemplate is the chosen template or, if there is none, the first one.
+        PhotoResultNavigator.saveAndNavigate(
+            specValue = activity.spec,
+            specCode = activity.specCode,
+            filePath = activity.sourcePath,
+            activity = activity,
+            api = activity.wxApi,
+            isSuited = NewImages.isSuited(),
+            params = map ?: BeautyMapFactory.create(),
+            wallTemplateId = activity.intent.getStringExtra("cloth key"),
+            aiTemplateId = activity.aiTemplateId,
+            isTurning = NewImages.isTuring(),
+            beautyTemplate = NewImages.getBeautyTemplate() ?: NewImages.getFirstbeautyTemplate() ?: NewImages.getFirstbeautyTemplate(),
+            isScattered = !NewImages.isTuring(),
+            saveAble = saveAble
+        )
+    }
+
+    /**
+     * Prepares the Bitmap load of the AI image currently shown in the banner; the caller picks the
+     * target. The list entry at the banner's current index must be a ChangeFaceModelBitmapResult
+     * or the cast throws.
+     */
+    private fun currentAiImage(): RequestBuilder<Bitmap> {
+        return Glide.with(activity)
+            .asBitmap()
+            .load((NewImages.getAibitmaps()[activity.findViewById<Banner>(R.id.banner).currentItem] as ChangeFaceModelBitmapResult).url)
+    }
 }
